A message entity that arrives with a remote extension map gets none of its fields from that map. Every caller has to pick keys out one by one: one controller sets classType from the map, and fills patId and dcbId only when they are still empty. This repeats conversion work and turns a missing classType into the text "null". The entity should fill its own unset fields from such a map. Values that are already set must be kept. Numbers, strings and booleans should be accepted in the forms JSON usually yields, and values that cannot be read should be ignored.

The class is a plain bean. Every field gets its value only from a setter, and the only outward conversion is toJsonString. That method writes event and classType at the top level and content under data. Nothing goes the other way. The entity also holds a remoteExtension map, which setRemoteExtension stores by reference, but the entity never looks inside it. So any value that travels in the extension only reaches the typed fields if the receiving code copies it by hand.

One controller in the program already does this. It sets classType from String.valueOf(extension.get("classType")). It sets patId only when getPatId() is 0 and the key exists, and dcbId only when getDcbId() is null and the key exists. That code carries two weaknesses. String.valueOf on an absent key yields the four-letter string "null", which then poses as a class type. And the "only if unset" rule is spelled out again for each field, so other receivers probably copy it or skip it. The rule belongs with the fields it guards.

I want one public method on the entity, fillFromRemoteExtension, that takes a Map<String, Object> and copies values into the fields that are still unset. The keys are the field names themselves: content, classType, chatType, messageSourceType, uuId, sessionId, pushContent, dcbId, time, showNotification, orderId, patId, revokeId, event and deprecated. The controller reads "classType", "patId" and "dcbId" under exactly those names, and the revoke path puts "revokeId" into its extension JSON, so the naming matches what senders probably use. The other keys still have to be checked against the sending side. Reading a key nobody sends is harmless, though, because an absent key leaves the field untouched.

"Unset" must follow each field's type, and the field comments already name the defaults. A String field counts as unset when it is null or empty. chatType, event, time and patId are primitives whose never-set value is 0, so 0 means unset there. messageSourceType and deprecated are references that start null. showNotification is the hard one: it starts true, and a boolean cannot tell "never set" from "set to true". I let the map only switch it off. If the extension carries false, the entity stops notifying. If the map carries true, it cannot undo a caller's setShowNotification(false). This keeps the rule that an explicit value from the caller wins.

remoteExtension itself takes the given map when it is still null, by reference, as the setter does. A different map that is already stored stays. A null argument changes nothing and returns at once. I considered a no-argument variant that reads this.remoteExtension. The explicit parameter is enough, though, and it keeps the method free of a second entry point.

The conversions are where the real work lies. Parsed JSON hands over Integer, Long or Double for numbers, String for text, and Boolean. Senders are also loose and may put a number in quotes. So the long and int readers accept any Number through longValue, and a String through Long.parseLong after trimming. A NumberFormatException means "not readable", and that leaves the field as it was. The int reader also rejects values outside the int range instead of silently wrapping them. That range check matters for chatType, event and deprecated.

For strings, any non-null value passes through String.valueOf, so a numeric dcbId of 2048 becomes "2048". An absent or null value returns null, and the field keeps its old content. That removes the "null" string problem. Booleans accept a Boolean, the strings "true" and "false" in any case, and a number, where anything but 0 counts as true. Anything else reads as absent.

messageSourceType gets its own reader. The field's comment fixes the numbering: ordinals LEFT 0, CENTER 1 and RIGHT 2 match the numbers noted beside it. So an index within the bounds of values() selects the constant. A String is first compared against each constant's name(), ignoring case, and otherwise goes through the same number parsing. A value that already is a MessageSourceType is taken as is. An index out of range or an unknown name yields null, and the field stays null. I avoid valueOf on the enum, which throws for unknown names, and I do not spell out constant names in code.

I keep the readers private and static, with small pick helpers that take the current value and return either it or the value read from the map. That keeps the public method a flat list of assignments, one per field, easy to compare with the field list. Subclasses that add fields can call fillFromRemoteExtension and then read their own keys. They do not get the helpers, but they do not need them.

The static block hands fixHelper a list of 33 ids, one for each existing method. The new methods have none. I do not invent ids, because the runtime on the other end probably maps them to specific methods. Instead I make the comment there say that the extension-reading methods carry no id. The field comments that say a value stays null "until setX is called" also become incomplete, so I name the new method beside the setters there. The showNotification and time comments get a sentence on how the fill treats them, and the class comment gets one on the new capability.

Nothing existing changes behaviour. No setter or getter is touched. toJsonString still writes only event, classType and data.content, so the outgoing payload that a server relies on stays the same. The controller keeps compiling and behaving as it does, and the other call sites go through untouched accessors.

Take a fresh entity and the map {classType: "TEXT", patId: "1024", dcbId: 2048, messageSourceType: 2}. Today the entity ignores the map, and patId, dcbId, classType and messageSourceType stay 0, null, null and null. After the call, classType is "TEXT", patId is 1024, dcbId is "2048", and messageSourceType is the constant with ordinal 2, which the comment calls RIGHT. remoteExtension is that same map. Now take an entity with patId 7, showNotification false, and a map with patId 99, showNotification true and event "2.5". patId stays 7, showNotification stays false, and event stays 0, because "2.5" does not parse as a long.

A test should pin these down. Unset fields fill, and set fields do not. An empty String counts as unset. Quoted and Double numbers convert, with Double values truncated by longValue. Out-of-range ints are dropped. The ordinal and case-insensitive name mapping for messageSourceType works, and out-of-range indexes are ignored. showNotification goes one way only. A null map is a no-op, and an already stored extension map is not replaced. A last check should confirm that toJsonString output for a filled entity still has only event, classType and data.

@@ -4,6 +4,8 @@
  * payload from only event, classType and content, so every other field stays in memory and is
  * never serialized here. The fields are protected, so subclasses can read them directly.
  * showNotification starts true, so a message notifies unless a caller turns that off.
+ * fillFromRemoteExtension copies values from a remote extension map into the fields that are
+ * still unset, so callers no longer have to read those keys one by one.
  */
 package com.wellebex.bridge.entity;
 
@@ -23,8 +25,10 @@
     protected String classType; // 消息类型，例如文字/图片等
     protected int chatType; // 聊天类型 1 系统消息，2聊天消息（包括文字/图片等），3系统消息-病例
     /**
-     * Left null until setMessageSourceType is called, and getMessageSourceType returns null until
-     * then; the constant ordinals LEFT 0, CENTER 1 and RIGHT 2 match the numbers noted beside it.
+     * Left null until setMessageSourceType or fillFromRemoteExtension sets it, and
+     * getMessageSourceType returns null until then; the constant ordinals LEFT 0, CENTER 1 and
+     * RIGHT 2 match the numbers noted beside it. fillFromRemoteExtension accepts either such a
+     * number or a constant name.
      */
     protected MessageEnums.MessageSourceType messageSourceType; // 0：左边，1：中间，2：右边
     protected String uuId; // 消息id
@@ -32,12 +36,14 @@
     protected String pushContent; // 推送内容
     protected String dcbId; // 此处为对方userid
     /**
-     * Primitive long, so an entity whose time was never set reports 0.
+     * Primitive long, so an entity whose time was never set reports 0; fillFromRemoteExtension
+     * likewise treats 0 as unset.
      */
     protected long time; // 创建时间
     /**
      * This is the only field with a non-default starting value, so a freshly built entity returns
-     * true from isShowNotification.
+     * true from isShowNotification. A remote extension can switch it off through
+     * fillFromRemoteExtension but never back on.
      */
     protected boolean showNotification = true; // 是否显示通知
     protected String orderId; // 订单id
@@ -45,19 +51,21 @@
     protected String revokeId; // 撤回消息id
     protected int event; // 事件id，暂时区分拒接视频，消息撤回等
     /**
-     * setRemoteExtension keeps the caller's map reference rather than a copy, so later changes to
-     * that map show through getRemoteExtension.
+     * setRemoteExtension, and fillFromRemoteExtension while this is still null, keep the caller's
+     * map reference rather than a copy, so later changes to that map show through
+     * getRemoteExtension.
      */
     protected Map<String, Object> remoteExtension; // 额外内容
     /**
-     * Boxed Integer, so it stays null until setDeprecated is called; unboxing getDeprecated's
-     * result into an int before then throws NullPointerException.
+     * Boxed Integer, so it stays null until setDeprecated or fillFromRemoteExtension sets it;
+     * unboxing getDeprecated's result into an int before then throws NullPointerException.
      */
     protected Integer deprecated; // 过期标记
 
     // 向热修复运行时登记本类的方法编号
     static {
         // The ids of the accessors below, registered once when the class is first initialized.
+        // fillFromRemoteExtension and its helpers carry no id in this list.
         fixHelper.fixfunc(new int[]{9963, 9964, 9965, 9966, 9967, 9968, 9969, 9970, 9971, 9972, 9973, 9974, 9975, 9976,
                 9977, 9978, 9979, 9980, 9981, 9982, 9983, 9984, 9985, 9986, 9987, 9988, 9989, 9990, 9991, 9992, 9993,
                 9994, 9995});
@@ -177,6 +185,44 @@
 
     public void setRemoteExtension(Map<String, Object> remoteExtension) {
         this.remoteExtension = remoteExtension;
+    }
+
+    /**
+     * Fills the fields that are still unset from a remote extension map, using the field names as
+     * keys. A String field counts as unset when it is null or empty, a number field when it is 0,
+     * and messageSourceType and deprecated when they are null; fields that already hold a value
+     * keep it, so whatever a caller set explicitly wins. Values that cannot be read are ignored.
+     * showNotification can only be switched off by the map, never back on. If remoteExtension is
+     * still null it takes the given map. A null map changes nothing.
+     */
+    public void fillFromRemoteExtension(Map<String, Object> extension) {
+        if (extension == null) {
+            return;
+        }
+        content = pickString(content, extension, "content");
+        classType = pickString(classType, extension, "classType");
+        uuId = pickString(uuId, extension, "uuId");
+        sessionId = pickString(sessionId, extension, "sessionId");
+        pushContent = pickString(pushContent, extension, "pushContent");
+        dcbId = pickString(dcbId, extension, "dcbId");
+        orderId = pickString(orderId, extension, "orderId");
+        revokeId = pickString(revokeId, extension, "revokeId");
+        chatType = pickInt(chatType, extension, "chatType");
+        event = pickInt(event, extension, "event");
+        time = pickLong(time, extension, "time");
+        patId = pickLong(patId, extension, "patId");
+        if (messageSourceType == null) {
+            messageSourceType = toSourceType(extension.get("messageSourceType"));
+        }
+        if (deprecated == null) {
+            deprecated = toInt(toLong(extension.get("deprecated")));
+        }
+        if (Boolean.FALSE.equals(toBoolean(extension.get("showNotification")))) {
+            showNotification = false;
+        }
+        if (remoteExtension == null) {
+            remoteExtension = extension;
+        }
     }
 
     /**
@@ -209,4 +255,88 @@
     public void setDeprecated(Integer deprecated) {
         this.deprecated = deprecated;
     }
+
+    private static String pickString(String current, Map<String, Object> extension, String key) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        Object value = extension.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    private static int pickInt(int current, Map<String, Object> extension, String key) {
+        if (current != 0) {
+            return current;
+        }
+        Integer value = toInt(toLong(extension.get(key)));
+        return value == null ? current : value;
+    }
+
+    private static long pickLong(long current, Map<String, Object> extension, String key) {
+        if (current != 0) {
+            return current;
+        }
+        Long value = toLong(extension.get(key));
+        return value == null ? current : value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static MessageEnums.MessageSourceType toSourceType(Object value) {
+        if (value instanceof MessageEnums.MessageSourceType) {
+            return (MessageEnums.MessageSourceType) value;
+        }
+        MessageEnums.MessageSourceType[] types = MessageEnums.MessageSourceType.values();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (MessageEnums.MessageSourceType type : types) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+        }
+        Long index = toLong(value);
+        if (index == null || index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index.intValue()];
+    }
 }
